Zip files of SDK logs that exceed the upload size limit can never be sent, yet they stay beside the log path indefinitely and take up device storage. Callers should be able to say how long such zips are kept, after which the next upload call removes them. Zips small enough to send must never be discarded by age, and existing calls must behave exactly as today.

When uploadSdkLog runs, it lists every sibling whose name ends in .zip and hands each one to uploadZipFile. The comment on MAX_FILE_SIZE says that UploadLogFile skips anything larger than 1048576 bytes without a callback, so no success ever arrives and, as the header says, a zip is deleted only after a successful upload. A zip over the limit is therefore offered again on every call and never leaves the disk. Nothing in this loop bounds how many of these pile up.

The remedy is a second parameter on uploadSdkLog, oversizedKeepMillis, which says how long an oversized zip may remain. I prefer an age to a plain delete-if-too-large switch, because an oversized zip can be the only copy of its logs and someone may still want to pull it from the device. I also limit the rule to zips over MAX_FILE_SIZE. A smaller zip left by a failed upload can still succeed on the next call, so deleting it by age would lose logs that are deliverable.

The default is Long.MAX_VALUE, and the comparison is strictly greater than, so no age can exceed it and a call without the new argument sends everything to uploadZipFile as before. ClassRoom is Java and calls uploadSdkLog through INSTANCE with only the log path, so the function needs @JvmOverloads to keep that one-argument form. CallSessionBase is Kotlin and also passes just the path, which the default value covers. The header and the MAX_FILE_SIZE comment both say such zips stay, so their wording has to change too.

Take a 3000000-byte zip last modified 172800000 milliseconds ago, which is two days. At present it goes to uploadZipFile, is skipped for its size and remains. With a keep time of 86400000 its age is over the limit, so it is deleted instead of being offered again. With the default it is still offered and still remains. A 500000-byte zip that is ten days old goes to uploadZipFile in every case, because the size test fails before its age matters.

Some edges deserve care. File.lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I keep a zip in that case. If the clock has moved back, the age is negative and a non-negative keep time leaves the zip alone. A zip of exactly 1048576 bytes is not larger than the limit, so it is still offered. The check covers only zips already on disk when the call starts, so even with a keep time of 0 a freshly made one survives until a later call. A test should set lastModified on files in a temporary directory and pin down the old oversized, recent oversized, old small and default-argument cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads SDK logs kept beside the given log path: zip files already there are sent first, then
- * each sibling directory with a non-empty file is zipped, deleted and sent. A zip is deleted only
- * after its upload succeeds, so a zip left by a failed upload is sent again on the next call.
+ * each sibling directory with a non-empty file is zipped, deleted and sent. A zip is deleted after
+ * its upload succeeds, so a zip left by a failed upload is sent again on the next call. A zip too
+ * large to send is deleted only when the caller limits how long such zips are kept.
  */
 package com.rendavel.rtc.utils
 
@@ -12,12 +13,19 @@
 object SdkLogUploadHelper {
 
     /**
-     * 1048576 bytes; UploadLogFile skips larger zips without a callback, so they stay on disk.
+     * 1048576 bytes; UploadLogFile skips larger zips without a callback, so they stay on disk
+     * until they are older than the keep time given to uploadSdkLog.
      */
     private const val MAX_FILE_SIZE = 1024 * 1024
 
+    /**
+     * Zips already on disk that are larger than MAX_FILE_SIZE and older than oversizedKeepMillis
+     * are deleted instead of sent. By default they are kept forever. Smaller zips are always sent,
+     * whatever their age.
+     */
+    @JvmOverloads
     @Synchronized
-    fun uploadSdkLog(path: String?) {
+    fun uploadSdkLog(path: String?, oversizedKeepMillis: Long = Long.MAX_VALUE) {
         path?.let { it ->
             val logFile = File(it)
 
@@ -25,7 +33,11 @@
                 it.listFiles(FilenameFilter filterL@{ _, name ->
                     return@filterL name?.endsWith(".zip") ?: false
                 })?.forEach {
-                    uploadZipFile(it, it.name)
+                    if (isExpiredOversizedZip(it, oversizedKeepMillis)) {
+                        it.delete()
+                    } else {
+                        uploadZipFile(it, it.name)
+                    }
                 }
             }
 
@@ -44,6 +56,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * lastModified is 0 when the time cannot be read; the age is then unknown and the zip is kept.
+     */
+    private fun isExpiredOversizedZip(zipFile: File, keepMillis: Long): Boolean {
+        val modified = zipFile.lastModified()
+        return zipFile.length() > MAX_FILE_SIZE
+            && modified > 0
+            && System.currentTimeMillis() - modified > keepMillis
     }
 
     private fun uploadZipFile(zipFile: File, fileName: String) {
